Opening the command channel to the speech server and waiting for acknowledges can block forever. If the server host doesn't answer, or it accepts the connection but never replies, the caller hangs with no way out. Callers need to be able to give a connect timeout and a read timeout, so that a dead or stuck server ends in an error instead. Behaviour must stay the same when no timeouts are given.

Today initConnection builds the socket with new Socket(serverIP, port). That call has no connect timeout, so it waits as long as the operating system allows. Nothing calls setSoTimeout either. Every later mInput.readInt() therefore blocks with no limit, and that includes the acknowledge reads in sendWCmdTrm and sendWopenParam, skipBytes and readTtsEModeInfo. The mode enumeration in the wider program probably calls sendWCmdTrm with wait true and then readTtsEModeInfo in a loop. A server that accepts the connection and then stalls freezes that caller for good.

I want an opt-in setting on the socket object: a connect timeout and a read timeout in milliseconds, with 0 meaning wait indefinitely. Zero is also the default, so a JPsolaSocket that is never configured behaves as it does now. I could add constructor parameters instead, but callers build these objects with the three-argument constructor, and adding parameters would force changes on them for no gain. A setter that takes effect at the next initConnection is the smaller surface. It also fits the existing pattern where the streams and socket only come into being there. Negative values make no sense for either timeout, and setSoTimeout would reject them late anyway. So the setter throws IllegalArgumentException as soon as it is called.

Inside initConnection, I keep the plain new Socket(serverIP, port) path whenever the connect timeout is 0. That keeps the default route byte-for-byte the same, including its host resolution and its handling of a null host. Only when a connect timeout is set does the code create an unconnected Socket and call connect with an InetSocketAddress and the timeout. An unresolved address still surfaces as UnknownHostException, so the existing catch branches keep working. A timeout surfaces as SocketTimeoutException, which is an IOException, so it goes through the existing "I/O error when trying to connect to" message and is rethrown. setSoTimeout(readTimeout) runs in both paths, and with 0 it matches the current default. The only import needed is InetSocketAddress.

Here is an example. With setTimeouts(2000, 5000), a host that silently drops the connection attempt makes initConnection throw after about 2000 ms instead of hanging. Now take a server that accepts but never acknowledges. sendWCmdTrm(trame, true, false) logs "I/O error in sending WPTRM" and rethrows after about 5000 ms. sendWopenParam logs "Error in receiving the acknowledgement" and returns WPSOLA_ERROR, which is 0. Without the call to setTimeouts, both cases block indefinitely, exactly as they do now. One consequence is worth noting: the read timeout also bounds skipBytes and readTtsEModeInfo, so a slow server that takes longer than the read timeout between bytes will now fail those reads too.

A test should run a local ServerSocket that accepts and never writes. It should check that an acknowledged sendWCmdTrm throws within the read timeout and that sendWopenParam returns WPSOLA_ERROR. A second test should check that negative values are rejected. A third should check that, without configuration, the connection succeeds against a responsive local server just as before.

@@ -12,6 +12,7 @@
 import com.dalvonor.tts.internal.jpsola.mode.commands.JWopenParam;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -41,15 +42,42 @@
 	private JWPsolaInputStream mInput;
 	private Socket CommSocket;
 
+	/**
+	 * Timeouts in milliseconds used by the next initConnection; 0 means wait indefinitely, which
+	 * is also the behaviour when they are never set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public JPsolaSocket(String aServerIP, int aCommandPort, boolean swap_flag) {
 		super(swap_flag);
 		serverIP = aServerIP;
 		port = aCommandPort;
 	}
 
+	/**
+	 * Sets the connect timeout and the read timeout, in milliseconds, applied by the next
+	 * initConnection. A read timeout makes a missing acknowledge end in an IOException instead of
+	 * blocking forever; 0 keeps the indefinite wait.
+	 */
+	public void setTimeouts(int aConnectTimeout, int aReadTimeout) {
+		if (aConnectTimeout < 0 || aReadTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = aConnectTimeout;
+		readTimeout = aReadTimeout;
+	}
+
 	public int initConnection() throws UnknownHostException, IOException {
 		try {
-			CommSocket = new Socket(serverIP, port);
+			if (connectTimeout == 0) {
+				CommSocket = new Socket(serverIP, port);
+			} else {
+				CommSocket = new Socket();
+				CommSocket.connect(new InetSocketAddress(serverIP, port),
+						connectTimeout);
+			}
+			// Bounds every blocking read on the input stream; 0 waits indefinitely.
+			CommSocket.setSoTimeout(readTimeout);
 			// Leaves Nagle's algorithm on, so small writes may be coalesced before sending.
 			CommSocket.setTcpNoDelay(false);
 
